When sharing content for a hybrid group finishes uploading but the group cannot be found at that moment, the message is logged and then lost: nothing tries it again, even if the group turns up a second later. Such a message should wait in memory and go out, ahead of newer content for that group, the next time sharing content is sent and the group can be found. Cancelling a waiting message must stop it, resending it must not deliver it twice, and it must never go out under another account. The number waiting should stay bounded.

The weak point is the group lookup in onMessageReady. By the time that method runs, SharingMessageManager has reported the content as ready, so the expensive part of the work is over. If the lookup returns null, the method writes an error line and returns. No reference to the message is kept here, so a group that is only briefly unknown costs the user the whole message.

A concrete case shows it. Take a message with conversation id "4201" and message id 17. With group 4201 not found, the present lines log " Can't not find Group groupId = 4201" and return. If message 18 for the same group becomes ready later and the group is now found, 18 is sent and 17 never is. Under the new lines, 17 is held under the key "4201_17", and when 18 is ready, 17 goes out first and 18 follows.

The next question is what triggers another attempt. The best signal would be the group becoming known, but nothing in the code I am touching receives such a signal, and a public hook that nobody calls would fix nothing. This class does have two natural moments of its own: the start of a new send, and another message becoming ready. I use both. A held message therefore waits for further sharing activity, which is a real limit, but it needs no cooperation from other classes. A timer would fire without the user doing anything, and I would then have to choose delays and decide when to stop.

I hold the outgoing copy and not the incoming object. The code that fills newMsg already makes a separate object from the incoming one, so I give it a method of its own, createGroupCopy, and call it on both paths. If I kept the caller's object, a later change to its id or conversation would alter what is sent and would also break the key it is stored under. The copy stays as it was when the upload finished.

Building the copy earlier has one side effect. According to the comment there, a type-93 message that does not implement ILocation throws ClassCastException when it is copied. Today that happens only when the group is found; now it happens when the group is missing too. I accept this, because such a message could never be sent anyway, and failing at the moment it is ready is better than failing later in the middle of some other message's send.

Resending needs care. I know that MessageChatListAdapter calls sendMessage2 from several places, and some of those are probably resends of a message the user thinks has failed. If the held copy stayed in place, it could go out while the same content was uploading again, and the group would get it twice. So sendMessage2 first drops any held copy of the message it is given. The price is that if the second upload fails, the first copy is gone, but the user has just asked for a fresh send and can ask again.

onMessageReady drops the held copy as well before it sends. This covers a message whose id is only settled during the send, and a message reported ready twice. If 17 is held and 17 is reported ready again once the group is found, only the newer copy goes out. If the group is still missing, the newer copy replaces the older one under the same key.

Cancelling is the mirror image. forwardMessage today only calls cancelUpload, which is enough while a message that has finished uploading is either sent or forgotten. Once messages can wait, a cancel that ignored the waiting ones would let a cancelled message appear in the group later. It therefore drops the held copy after cancelling the upload. It still sends nothing, and its comment has to say what it now does.

Accounts are the other trap. The manager is a singleton, so held messages can outlive a change of user within one process. The copy carries the sender number from the time it was made, so before sending I compare that with the current user number and discard the message if they differ. Without that check, content from one account could go out while another is signed in. TextUtils.equals copes with a null on either side, so an odd sender value cannot make every later attempt fail.

For order, a LinkedHashMap returns messages in the order in which they were first held. In onMessageReady the group is looked up first and the waiting messages are tried afterwards, just before the new one is sent. If the group was found for the new message, it should also be found for the older ones, so they go ahead of it. Trying them before the lookup would leave a gap in which the group could appear and the new message could overtake the old.

I do not know which thread reports readiness, and it is probably not always the one that calls sendMessage2, so the map is guarded by its own lock. The lock is never held while a message is handed on, since I do not want to call into other managers with it taken. sendHeldMessages works from a snapshot and removes each message just before sending it, and only if that very object is still in the map. Two threads going through the same snapshot therefore cannot both send it, and a message cancelled in between is not sent.

The store needs a ceiling, because a group the user has left may never be found again. I set it at 50 messages and drop the oldest with an error line when one more arrives. Fifty is a judgement and not a measurement; the copies hold paths, urls and ids, which are probably small. I keep the store in memory only. Surviving a restart would need a stored format and a decision about how old a message may be, and that is a separate question.

In sendMessage2 I try the waiting messages last, after the new upload has been handed over and the callback flag dealt with. If one of them fails with an exception, the new message is already on its way and the flag is already recorded. ChatManager and the chat list adapter keep calling the same methods with the same arguments. What they can notice is that a call to sendMessage2 may now also send older content whose group has since been found.

A test should pin down these cases: a message that is ready with no group is not sent, then goes out exactly once and before the next message when the group exists; cancelling it prevents that; resending it yields a single delivery; a changed user number discards it; and a fifty-first held message pushes out the first. The ordinary path, with the group found and nothing waiting, should still give one sendGroupMessage call with the message type and conversation id it gets today. One thing to check by hand is how the chat screen shows a waiting message, since its state there is not changed by any of this.

@@ -5,10 +5,20 @@
  * wrapper carries the user's own raw id and type in the group and goes to TpClient and then to
  * GroupServiceManager. For type-8 groups the message type becomes a group-chat type, the reverse
  * of GroupTypeMapper's mapping when S3 transform is enabled.
+ *
+ * If the group cannot be found when a message is ready, the copy is held in memory. Held messages
+ * are tried again whenever another message is sent or becomes ready here.
  */
 package app.group;
 
+import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.SharingMessageManager;
 import app.core.AppInfo;
@@ -26,6 +36,13 @@
 import me.syvovik.app.im.log.TZLog;
 
 public class S3GroupMessageManager extends MessageDeliveryMonitor implements SharingMessageManager.MessageListener {
+
+    // When one more message has to be held, the oldest one is dropped.
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    // Copies that are ready to send but whose group could not be found, oldest first. Guarded by
+    // its own lock, which is never held while a message is being sent.
+    private final Map<String, DtSharingContentMessage> mHeldMessages = new LinkedHashMap<>();
 
     // Only groups of type 8 use the group-chat message types.
     private static int mapMsgTypeForGroup(int msgType, int groupType) {
@@ -68,10 +85,12 @@
     }
 
     /**
-     * Only cancels the message's upload in SharingMessageManager; nothing is sent from here.
+     * Cancels the message's upload in SharingMessageManager and drops the copy held for a missing
+     * group, if there is one; nothing is sent from here.
      */
     public void forwardMessage(DtSharingContentMessage message){
         SharingMessageManager.getInstance().cancelUpload(message);
+        dropHeldMessage(message);
     }
 
     /**
@@ -81,12 +100,15 @@
      */
     public void sendMessage2(DtSharingContentMessage message) {
         TZLog.d("S3GroupIMMessageMgr", "sendMessage ");
+        // A resend replaces the held copy; otherwise the group could receive both.
+        dropHeldMessage(message);
         SharingMessageManager.getInstance().setListener(this);
         SharingMessageManager.getInstance().sendMessage(message);
         if(!AppInfo.getInstance().getCallback()){
             AppInfo.getInstance().setCallback(true);
             LocalInfoPrefs.saveHasSentAppToAppMessage();
         }
+        sendHeldMessages();
     }
 
     @Override
@@ -98,9 +120,21 @@
         DebugLogger.logObject(" Can't find group object of groupId = " + groupId, group);
         if (group == null) {
             TZLog.e("S3GroupIMMessageMgr", " Can't not find Group groupId = " + groupId);
+            holdMessage(createGroupCopy(message));
             return;
         }
 
+        // Messages held for this group became ready earlier, so they go out before this one.
+        dropHeldMessage(message);
+        sendHeldMessages();
+        sendGroupMessage(createGroupCopy(message), message.getMsgType(), group, message.getConversationId());
+    }
+
+    /**
+     * Builds the copy that is sent to the group, or held until the group can be found. Later
+     * changes to the incoming message do not reach it.
+     */
+    private DtSharingContentMessage createGroupCopy(DtSharingContentMessage message) {
         DtSharingContentMessage newMsg = null;
         // Type 93 is treated as a location message: the incoming message is cast to ILocation and
         // its longitude, latitude and zoom level are copied, so a type-93 message that does not
@@ -136,7 +170,62 @@
         newMsg.setSmallClipPath(message.getSmallClipPath());
         newMsg.setS3ThumbnailUrl(message.getS3ThumbnailUrl());
         newMsg.setS3ContentUrl(message.getS3ContentUrl());
-        sendGroupMessage(newMsg, message.getMsgType(), group, message.getConversationId());
+        return newMsg;
+    }
+
+    private static String getHeldKey(DtSharingContentMessage message) {
+        return message.getConversationId() + "_" + message.getMsgId();
+    }
+
+    private void holdMessage(DtSharingContentMessage copy) {
+        synchronized (mHeldMessages) {
+            mHeldMessages.put(getHeldKey(copy), copy);
+            if (mHeldMessages.size() > MAX_HELD_MESSAGES) {
+                Iterator<DtSharingContentMessage> oldest = mHeldMessages.values().iterator();
+                TZLog.e("S3GroupIMMessageMgr", "Too many held messages, drop msgId = " + oldest.next().getMsgId());
+                oldest.remove();
+            }
+        }
+    }
+
+    private void dropHeldMessage(DtSharingContentMessage message) {
+        synchronized (mHeldMessages) {
+            mHeldMessages.remove(getHeldKey(message));
+        }
+    }
+
+    /**
+     * Returns false if the copy was sent, dropped or replaced in the meantime.
+     */
+    private boolean takeHeldMessage(DtSharingContentMessage copy) {
+        synchronized (mHeldMessages) {
+            if (mHeldMessages.get(getHeldKey(copy)) != copy) {
+                return false;
+            }
+            mHeldMessages.remove(getHeldKey(copy));
+            return true;
+        }
+    }
+
+    /**
+     * Sends every held message whose group can be found now; the others stay held.
+     */
+    private void sendHeldMessages() {
+        final List<DtSharingContentMessage> waiting;
+        synchronized (mHeldMessages) {
+            waiting = new ArrayList<>(mHeldMessages.values());
+        }
+        for (DtSharingContentMessage copy : waiting) {
+            // A message held for another account must not go out under the current one.
+            if (!TextUtils.equals(copy.getSenderId(), AppInfo.getInstance().getUserNumber())) {
+                dropHeldMessage(copy);
+                continue;
+            }
+            HybridGroup group = GroupServiceManager.getInstance().getGroup(Long.parseLong(copy.getConversationId()));
+            if (group != null && takeHeldMessage(copy)) {
+                sendGroupMessage(copy, copy.getMsgType(), group, copy.getConversationId());
+            }
+        }
     }
 
     /**
